While a player or mob stays in contact with this block, it reapplies its potion effect on every tick of contact. Players also get a fresh cloud of particles on every one of those ticks, so standing on the block becomes a constant particle storm and the effect is rebuilt over and over for no gain. Contact should keep the effect topped up without interruption, but it should only be renewed, with a particle burst for players, once the current effect is close to running out. The durations should also be easy to find and tune in one place.

Today the collision callback does its whole job on every call. The block's bounding box stops at 0.875, so an entity standing on it overlaps the block's space, and the callback fires on each tick of contact. For a player, each call builds a new ZEN_HEART effect of 100 ticks and then calls EntityUtil.spawnCubeParticleAround with ModParticles.Deadash and 1.0D. For any other living entity, each call builds a new EROSION effect of 200 ticks. Nothing checks whether the entity already has the effect, so a player standing still gets the effect reset and a particle burst twenty times a second.

What I want is renewal instead of constant reapplication. Before granting an effect, the block looks up the entity's active effect for that potion through the same living-entity API it already uses to add effects. If that effect exists and has more than a small threshold of ticks left, the block does nothing. Otherwise it adds the effect as before. The helper reports whether it actually applied anything, and the particle burst for players hangs on that result. That ties the visuals to a real grant or renewal rather than to the tick rate.

I thought about throttling with the world's tick counter, for example only acting when the total world time is a multiple of some number. That would cut the particles, but it ties behaviour to global time instead of the entity's own state. A player stepping on between two allowed ticks would wait for no reason, and a mob could be refreshed while it already has plenty of effect left. Checking the remaining duration on the entity itself is more direct, and it needs no per-entity bookkeeping in the block, which is a shared singleton.

The three numbers become named constants: 100 for players, 200 for others, and a refresh threshold of 20 ticks. The threshold is well above one tick, so the effect never lapses while the entity stays in contact. The header comment says players get particles around them. I will adjust it so it says the burst comes only when the effect is granted or renewed. The inline comment about the particle burst changes to match. The helper takes a Potion, so that import is needed. ModPotions.ZEN_HEART and ModPotions.EROSION are probably Potion instances, since they are passed straight to the PotionEffect constructor today.

Here is an example. A player steps onto the block with no ZEN_HEART. Today they get ZEN_HEART at 100 and a burst, and on the next tick again 100 and another burst, and so on. With the new lines, the first tick finds no active effect, applies 100 ticks, and spawns one burst. Later ticks see 99, 98 and so on, all above 20, and do nothing. When the remaining duration reaches 20, the next contact tick renews it to 100 and spawns one burst. That gives roughly one burst per 80 ticks instead of one per tick. A zombie standing on the block gets EROSION at 200 on first contact and is next renewed when 20 or fewer ticks remain.

There are edge cases. If an entity already carries the same potion from another source with a long duration, say EROSION at 600, the block now leaves it alone, where today it calls addPotionEffect every tick. That call would not have shortened the longer effect anyway, so the entity ends up in the same state. If the entity has the potion with fewer than 20 ticks left, the block adds its own effect exactly as it does today. Non-living entities are still ignored, and the player versus other split is unchanged.

A test should pin down a few things. First contact applies the effect and returns true. A second call on the next tick returns false and leaves the duration alone. A call once the remaining duration is at or below 20 renews it to the full value. For players, the particle helper runs only on calls where the effect was applied.

@@ -1,7 +1,8 @@
 /*
  * Defines a block 7/8 of a block tall that applies potion effects to living entities in contact
- * with it. Players get ZEN_HEART for 100 ticks plus particles around them, and other living
- * entities get EROSION for 200 ticks. Non-living entities are ignored.
+ * with it. Players get ZEN_HEART for 100 ticks, and other living entities get EROSION for 200
+ * ticks. Effects are only renewed once they are close to running out, and players get particles
+ * around them each time their effect is granted or renewed. Non-living entities are ignored.
  */
 package com.lorvario.rejoymod.blocks.blockBasic;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +33,15 @@
      * collision callback below fire.
      */
     protected static final AxisAlignedBB BAOHUSAN_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.875, 1.0);
+    /** Duration in ticks of ZEN_HEART given to players touching the block. */
+    protected static final int PLAYER_EFFECT_TICKS = 100;
+    /** Duration in ticks of EROSION given to other living entities touching the block. */
+    protected static final int OTHER_EFFECT_TICKS = 200;
+    /**
+     * An effect is only renewed once it has this many ticks or fewer left, so the collision
+     * callback does not reapply it (and burst particles) on every tick of contact.
+     */
+    protected static final int REFRESH_THRESHOLD_TICKS = 20;
     public BlockBHS(String name, Material material, CreativeTabs tab) {
         // Uses the two-argument base constructor, so the block goes in IdlFramework.BLOCK_TAB, and
         // hardness 8 then replaces the base default of 5.
@@ -52,12 +63,27 @@
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
         if(entityIn instanceof EntityLivingBase) {
+            EntityLivingBase living = (EntityLivingBase) entityIn;
             if(entityIn instanceof EntityPlayer) {
-                ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(ModPotions.ZEN_HEART, 100));
-                // Only players get the particle burst, with the size argument set to 1.0.
-                EntityUtil.spawnCubeParticleAround((EntityLivingBase) entityIn, ModParticles.Deadash, 1.0D); }
+                if(renewEffect(living, ModPotions.ZEN_HEART, PLAYER_EFFECT_TICKS)) {
+                    // Only players get the particle burst, with the size argument set to 1.0, and only
+                    // when their effect is actually granted or renewed.
+                    EntityUtil.spawnCubeParticleAround(living, ModParticles.Deadash, 1.0D); } }
             else {
-                ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(ModPotions.EROSION, 200)); }
+                renewEffect(living, ModPotions.EROSION, OTHER_EFFECT_TICKS); }
         }
     }
+
+    /**
+     * Gives the entity the effect for the given duration unless it already has that effect with more
+     * than REFRESH_THRESHOLD_TICKS left. Returns true when the effect was applied.
+     */
+    protected boolean renewEffect(EntityLivingBase living, Potion potion, int duration) {
+        PotionEffect current = living.func_70660_b(potion);
+        if(current != null && current.func_76459_b() > REFRESH_THRESHOLD_TICKS) {
+            return false;
+        }
+        living.func_70690_d(new PotionEffect(potion, duration));
+        return true;
+    }
 }
